LocationField's code for talking to its map fragment is more roundabout than it needs to be. initView builds a second future by hand and completes it from a callback, only to hand back the view once the fragment's initField settles. Attaching and configuring the fragment is mixed into the same method. getMappedValue reaches through the field on every line and spells its output keys inline. The wanted outcome is shorter, clearer delegation with identical behaviour. The returned future must still complete with the view whether or not initialisation fails, and the mapped keys and values must stay exactly as they are.

Today initView does two different jobs in one body. It starts by creating a fresh CompletableFuture called promise, then creates the LocationFieldMapFragment, adds it to R.id.location_fragment with commitNow and passes getRequired() on through setRequired. Then it calls initField(rawDefaultValue). It registers a whenComplete callback that completes promise with the view, and finally returns promise.toCompletableFuture(). The future that whenComplete returns is thrown away, and toCompletableFuture on an object that already is a CompletableFuture just returns itself.

All of that hand-built plumbing expresses one rule: whatever the fragment's initField future ends with, the caller gets the view. The library already offers a direct way to say that. handle takes a function of the result and the throwable and always completes normally with what that function returns, unless the function itself throws. A function that ignores both arguments and returns the view gives exactly the present outcome. It also reads as what it means, without a separate future that the reader has to follow.

I compare the two cases to be sure nothing shifts. Say initField's future completes normally with some view V. Under the present lines the whenComplete callback runs and promise completes with view, not V. Under the new line handle maps V to view, so the result is again view. Now say initField's future completes exceptionally with some exception. Under the present lines the callback still runs, promise completes normally with view, and the exception goes nowhere. Under the new line handle receives the throwable, ignores it and completes normally with view. The two agree in both cases. If initField throws synchronously instead of returning a future, the exception leaves initView in both versions, because nothing wraps that call. Cancelling the returned future does not reach the fragment's future in either version.

The attach-and-configure part moves into a private method of its own. The steps stay in the same order: newInstance(this), beginTransaction, add to R.id.location_fragment, commitNow, then setRequired(getRequired()). This keeps the field assigned before anything reads it. It also keeps the synchronous commit ahead of setRequired and initField, which is what the existing comment about commitNow relies on. I move that comment into the helper's javadoc, where it now describes the lines it sits beside. initView's own comment about the returned future stays true, so I keep it and only call the result a future rather than a promise, since there is no variable named promise any more.

I thought about going further and routing every forwarding method through one accessor, so that showErrors, resetErrors, hasErrors, initField and onActivityResult would all share it. Without a guard in that accessor it would only rename this.locationMapFragment. Adding a guard would change what callers see when initView has not run, and this task promises no such change. So those one-line forwards stay untouched. They are already as short as they can be.

getMappedValue is the other spot with real repetition. It reads this.locationMapFragment four times, and the four output keys are string literals inside the put calls. I take the fragment into a final local once and name the keys as private static final constants at the top of the class. The values of those constants are the same literals: job_location, latitude, longitude and region. The order of the fragment calls stays the same: getJobLocation, getLatitude, getLongitude, then getRegions, which is still turned into one JSON string by a new Gson. The comment about regions being stored as a JSON string stays where it is, because it is still true.

A worked example for the mapping: if the fragment reports a job location of "Main St", a latitude of "51.5" and a longitude of "-0.1", the present lines give a map with job_location "Main St", latitude "51.5" and longitude "-0.1". It also holds region set to the Gson form of getRegions(). The new lines give the same four entries with the same strings. The key strings are what a server or saved data probably keys on, so keeping the literals identical matters more than anything else here. Naming them is safe only because their values do not move.

The new constants are private and static. Gson skips static fields by default, the Firestore mapper does not map static fields, and the Parcel code writes only what writeToParcel names. So the serialised shape of the field does not change. The map-default-locaton key, with its spelling, and the parcel order of skin, zoom and default location are not touched. BaseField deserialises LocationField through Gson, and LocationFieldMapFragment reads getMapDefaultLocation. Both keep working unchanged, since no public member is renamed or removed.

The helper uses mContext and getSupportFragmentManager exactly as initView already does, so it needs no new import. handle is part of the java9.util.concurrent CompletableFuture that the file already imports, and it returns CompletableFuture<View> here because the function returns the View parameter. That parameter is never reassigned, so the lambda can capture it. initView keeps its throws Exception clause so that overriding and callers stay as they are. The helper itself declares no checked exceptions, because none of its calls declare any in the way the file uses them.

The remaining edge cases behave as before. If initField's future never completes, neither does the returned future, in both versions. If getRequired() changes after initView, the fragment keeps the value it was given at attach time, exactly as now. Calling initView twice still creates and adds a second fragment and overwrites the field, because the helper does precisely what the inline code did.

A test should pin down the settling rule. With a fragment whose initField future completes normally, the future from initView completes with the passed view. With one whose future completes exceptionally, it still completes normally with the passed view and is not exceptional. A second test should call getMappedValue with known fragment outputs and check that the map holds exactly the keys job_location, latitude, longitude and region with the expected strings, the last being the Gson form of the regions.

The header comment at the top of the class still holds. initView still creates the fragment, attaches it to R.id.location_fragment and commits at once, now through the helper. The delegation paragraph and the description of getMappedValue's four entries are unaffected, so that comment needs no change.

@@ -32,6 +32,11 @@
  * Field for location
  */
 public class LocationField extends BaseField {
+    private static final String KEY_JOB_LOCATION = "job_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_REGION = "region";
+
     @Exclude
     private transient LocationFieldMapFragment locationMapFragment;
 
@@ -122,12 +127,13 @@
 
     @Override
     public HashMap<String, String> getMappedValue() {
+        final LocationFieldMapFragment fragment = this.locationMapFragment;
         HashMap<String,String> data = new HashMap<>();
-        data.put("job_location",this.locationMapFragment.getJobLocation());
-        data.put("latitude", this.locationMapFragment.getLatitude());
-        data.put("longitude", this.locationMapFragment.getLongitude());
+        data.put(KEY_JOB_LOCATION, fragment.getJobLocation());
+        data.put(KEY_LATITUDE, fragment.getLatitude());
+        data.put(KEY_LONGITUDE, fragment.getLongitude());
         // Regions are stored as one JSON string, because the map holds only string values.
-        data.put("region", new Gson().toJson(this.locationMapFragment.getRegions()));
+        data.put(KEY_REGION, new Gson().toJson(fragment.getRegions()));
         return data;
     }
 
@@ -148,20 +154,23 @@
 
     @Override
     public CompletableFuture<View> initView(View view, ScrollView scrollView, Object rawDefaultValue) throws Exception {
-        final CompletableFuture<View> promise = new CompletableFuture<>();
-        // commitNow attaches the fragment synchronously, so setRequired and initField below act on
-        // an attached fragment.
+        attachMapFragment();
+        // The returned future completes with this view once the fragment's initField finishes,
+        // whether or not it finished with an error.
+        return initField(rawDefaultValue).handle((prevView, throwable) -> view);
+    }
+
+    /**
+     * Creates the map fragment for this field, attaches it to R.id.location_fragment and passes
+     * the required flag on. commitNow attaches the fragment synchronously, so setRequired and a
+     * following initField act on an attached fragment.
+     */
+    private void attachMapFragment() {
         this.locationMapFragment = LocationFieldMapFragment.newInstance(this);
         mContext.getSupportFragmentManager().beginTransaction()
                 .add(R.id.location_fragment, locationMapFragment)
                 .commitNow();
         this.locationMapFragment.setRequired(getRequired());
-        // The returned promise completes with this view once the fragment's initField finishes,
-        // whether or not it finished with an error.
-        initField(rawDefaultValue).whenComplete((prevView, throwable) -> {
-            promise.complete(view);
-        });
-        return promise.toCompletableFuture();
     }
 
     @Override
